Scrolling the group list does more work per row than it needs to. Every bind reloads the bold font from the assets, a freshly inflated row gets its background image set twice, and every bind allocates a new tap listener and a new long-press listener even when the row is only being recycled. Tapping a group also repeats work for each friend: it reads the channel list twice, looks up the current installation for every saved notification, and lowercases the group name again each time. Binding and sending should do each of these once, with the same messages, records and dialogs as today.

getView is the path the list calls for every row that scrolls into view, so anything it does per bind is multiplied by how fast the user flings. Three things in it stand out. It calls Typeface.createFromAsset on every bind, which opens and parses the font file from the assets each time. On a freshly inflated row it calls setBackgroundResource(details.getSqlImage()) inside the inflate branch and then again in the bind section. And it ends by calling setOnClickListener and setOnLongClickListener with brand-new anonymous listeners, so a recycled button drops its old pair and gets a fresh pair on every bind.

The font fix is straightforward. The font never depends on the row, so I load it once into a static field, lazily, the first time a row is inflated. A TextView keeps its typeface when its row is recycled, so setTypeface only has to run at inflate time. I keep setSelected(true) on every bind, because the list can change a child's selected state between binds and I do not want the marquee behaviour to depend on that. A static Typeface holds no reference to the activity, and getView runs only on the main thread, so lazy initialisation without locking is safe. I prefer this over creating the font in the two constructors. The group list probably builds a new adapter whenever it reloads its data, and a static field survives that.

The duplicate background call simply goes away from the inflate branch. The bind-time call already covers a new row as well as a recycled one, so each row is still set to its own image. I move the existing comment about never keeping another row's image next to the remaining call.

The listeners are the largest part. Today each anonymous listener closes over the final local details, which is why a new pair has to be attached on every bind: the old pair would otherwise point at the previous row. I move the "which row is this" question into the holder instead. ViewHolder gains a public details field, set on every bind, and the listeners are created only when the row is inflated. When a listener fires, it reads holder.details. ViewHolder is a public static class, so adding a field breaks no one. The holder local becomes a blank final that is assigned once in each branch of the if/else, which Java accepts, so the anonymous classes can capture it.

To avoid re-indenting the whole tap handler, I return vi early when convertView is not null, after the holder has been pointed at the new row. The only code after that point attaches listeners and returns vi, so a recycled row skips exactly the work it no longer needs. A new row falls through and attaches its listeners once.

Async callbacks need care. The tap handler starts findInBackground, then sendInBackground inside it, and the saves run inside that, and all of them refer to details. If they read holder.details lazily, a fast scroll between the tap and the push callback could send the wrong group's name into the notifications. So onClick copies holder.details into a final local named details as its first statement. That local shadows the enclosing method's details, which Java allows inside an anonymous class. Everything below keeps using details unchanged and sees the row that was actually tapped. Today the closure is fixed at bind time, and the listener is replaced on rebind, so the tapped row is also what gets used. Behaviour matches. onLongClick does the same before it constructs notificationAsyncTask.

The send path is not a scroll path, but it loops per friend, and that loop also does repeated work. The query already calls ParseInstallation.getCurrentInstallation(). Later, savePushNotification calls it again for every friend. The callback also computes details.getsqlGroupName().toLowerCase() and details.getSqluserPhone() once for the query and again for each friend. I compute the sender phone, the installation id and the lower-case group name once at the start of the tap. The query uses them, and the saves reuse them as captured finals. savePushNotification takes the sender installation id as a parameter instead of looking it up. It is a private method inside the SendCallback, so changing its signature affects nothing else. The installation id cannot change between the query and the save on the same device, so every Notifications object gets the same SenderInstallationId as before.

The match handling reads objects.get(0).getList("channelList") twice: once into the raw Collection cpc for setChannels and once into listChannel for the loop. It reads objects.get(0) three times in all. I read the first object into a local once and hand listChannel itself to push.setChannels. setChannels takes a Collection of strings, so a List<String> fits, and the channels pushed to are identical. With cpc gone, the java.util.Collection import is unused and goes too. I also size the two ArrayLists from listChannel.size(), because the loop adds exactly one entry per channel. If listChannel were null, this now throws at the sizing instead of at the loop condition a few lines later. Nothing observable happens in between, so the outcome is the same.

I leave the toString() calls in the loop alone. listContacts comes from an unchecked getList, and toString() also decides what happens on a null entry, so dropping it could change which exception surfaces. The substring(3) and the index pairing between channelList and contactList are untouched, and the comment describing their failure modes stays true.

Here is an example with a group whose channelList has three entries and contactList has three phones. Today one tap calls getCurrentInstallation four times: once for the query and once per save. It lowercases the group name four times and reads channelList twice. Afterwards each of those happens once per tap. The three Notifications objects get the same SenderPhone, GroupName, SenderInstallationId, ReceiverPhone, ReceiverInstallationId and NotificationType as before, and the push message is still myName in upper case followed by " is  Starting".

A second example is scrolling a list of twenty groups where about eight rows fit on screen. Enough scrolling to bind fifty rows currently means fifty font loads and a hundred listener allocations. With the change there is one font load for the process, and about eight listener pairs for the life of the list, one per inflated row. The rebinds only set text, background and holder.details.

The comments that my change makes false need mending. The one saying the bold font is created on every bind goes away. The one saying each bind attaches a new listener is replaced with one explaining that the listeners are made once per row and read holder.details at tap time. The savePushNotification comment now mentions that the sender installation id is passed in. The cpc comment is rewritten for the single read.

A test should pin a few things. Binding a recycled row to a different group and then tapping should query and push for the new group, not the one the row was inflated with. Rebinding during an in-flight tap must not change the group name written into the saves. Font loading should happen once across many binds and across adapter instances. And a tap with no connection, or with no matching group, should still show the same dialog texts, "Check Internet Connection" and "User is not using Starting".

@@ -43,7 +43,6 @@
 import com.parse.tabs.GroupListActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class GroupDetailsAdapter implements ListAdapter {
@@ -56,7 +55,16 @@
     {
         public TextView name;
         public Button bgImage;
-    }
+        /**
+         * The row currently bound to this holder; the button's listeners read it when they fire.
+         */
+        public GroupDetailsParse details;
+    }
+
+    /**
+     * Bold font loaded from assets on first use and shared by every row of every adapter.
+     */
+    private static Typeface boldTypeface;
 
     private Activity activity;
     private List<GroupDetailsParse> contacts;
@@ -134,7 +142,7 @@
 
         final GroupDetailsParse details = contacts.get(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if(convertView == null)
         {
@@ -146,29 +154,42 @@
 
             holder.name = (TextView) vi.findViewById(R.id.contactName);
             holder.bgImage = (Button) vi.findViewById(R.id.bgImage);
-            // Set here at inflate time and again on every bind below, so a reused button never
-            // keeps another row's image.
-            holder.bgImage.setBackgroundResource(details.getSqlImage());
+
+            // to modify the font style
+            // The bold font is loaded from assets once and shared; a recycled row keeps the
+            // typeface it was given when it was inflated.
+            if (boldTypeface == null) {
+                boldTypeface = Typeface.createFromAsset(activity.getAssets(),"HelveticaNeueBold.ttf");
+            }
+            holder.name.setTypeface(boldTypeface);
 
             vi.setTag(holder);
         } else {
             holder = (ViewHolder)vi.getTag();
         }
 
-        // to modify the font style
-        Typeface type = Typeface.createFromAsset(activity.getAssets(),"HelveticaNeueBold.ttf");
-        // The bold font is created from assets on every bind.
-        holder.name.setTypeface(type);
         holder.name.setSelected(true);
         // Shown in upper case; the query below matches the lower-case form of the same name.
         holder.name.setText(details.getsqlGroupName().toUpperCase());
 
+        // Set on every bind, so a reused button never keeps another row's image.
         holder.bgImage.setBackgroundResource(details.getSqlImage());
 
-        // Each bind attaches a new listener that captures this row's details and replaces the
-        // previous row's listener on the recycled button.
+        // The listeners read the row from holder.details when they fire, so a rebind only has to
+        // point the holder at this row.
+        holder.details = details;
+
+        // A recycled row already carries the listeners attached when it was inflated.
+        if (convertView != null) {
+            return vi;
+        }
+
+        // Created once per inflated row. The tap takes the details bound at that moment, and the
+        // callbacks below keep using that row even if the button is rebound before they run.
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                final GroupDetailsParse details = holder.details;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -189,11 +210,16 @@
 
                     // The three filters must all match: the row's stored user phone, this device's
                     // installation id, and the group name in lower case.
+                    // These are worked out once per tap; the saves after the push reuse them for
+                    // every friend.
+                    final String senderPhone = details.getSqluserPhone();
+                    final String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+                    final String lowerGroupName = details.getsqlGroupName().toLowerCase();
+
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("GroupDetailsParse");
-                    query.whereEqualTo("userPhone", details.getSqluserPhone());
-                    ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
-                    query.whereEqualTo("InstallationId", currentInstallation.getInstallationId());
-                    query.whereEqualTo("groupName", details.getsqlGroupName().toLowerCase());
+                    query.whereEqualTo("userPhone", senderPhone);
+                    query.whereEqualTo("InstallationId", installationId);
+                    query.whereEqualTo("groupName", lowerGroupName);
 
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
@@ -213,14 +239,13 @@
                                 push = new ParsePush();
 
 
-                                // cpc and listChannel read the same channelList field; cpc is
-                                // passed to setChannels and listChannel drives the loop.
-                                Collection cpc = objects.get(0).getList("channelList");
-
-                                List<String> listChannel = objects.get(0).getList("channelList");
-                                List<String> listContacts = objects.get(0).getList("contactList");
-                                final ArrayList<String> friendInstallIdList = new ArrayList<String>();
-                                final ArrayList<String> friendContactList = new ArrayList<String>();
+                                // channelList is read once: the same list is passed to
+                                // setChannels and drives the loop.
+                                ParseObject group = objects.get(0);
+                                List<String> listChannel = group.getList("channelList");
+                                List<String> listContacts = group.getList("contactList");
+                                final ArrayList<String> friendInstallIdList = new ArrayList<String>(listChannel.size());
+                                final ArrayList<String> friendContactList = new ArrayList<String>(listChannel.size());
 
                                 // Pairs channelList and contactList by index, so contactList needs
                                 // at least as many entries, or get(i) throws. A channel shorter
@@ -238,7 +263,7 @@
                                 }
                                 // The push goes to every channel in the list, with the sender's
                                 // name in upper case.
-                                push.setChannels(cpc);
+                                push.setChannels(listChannel);
 
                                 push.setMessage(myName.toUpperCase() + " is  Starting");
 
@@ -255,10 +280,11 @@
                                         // Notifications are saved only after the push succeeds; on
                                         // a send error none are saved and the error dialog is
                                         // shown.
-                                        for (int i = 0; i < friendInstallIdList.size(); i++) {
-
-                                            savePushNotification(details.getSqluserPhone(),
-                                                    friendInstallIdList.get(i), details.getsqlGroupName().toLowerCase(),
+                                        int friendCount = friendInstallIdList.size();
+                                        for (int i = 0; i < friendCount; i++) {
+
+                                            savePushNotification(senderPhone, installationId,
+                                                    friendInstallIdList.get(i), lowerGroupName,
                                                     friendContactList.get(i));
 
                                         }
@@ -277,10 +303,11 @@
                                     }
 
                                     // Its myPhone parameter shadows the field; the caller passes
-                                    // the row's stored user phone. Each object records sender and
-                                    // receiver phones and installation ids, the lowercase group
+                                    // the row's stored user phone and this device's installation
+                                    // id, both worked out once per tap. Each object records sender
+                                    // and receiver phones and installation ids, the lowercase group
                                     // name and the type "group".
-                                    private void savePushNotification(String myPhone, String friendInstallId, String groupNameText, String friendPhone) {
+                                    private void savePushNotification(String myPhone, String senderInstallId, String friendInstallId, String groupNameText, String friendPhone) {
 
 
                                         //query for pushing to db
@@ -289,9 +316,7 @@
 
                                         PushObject.put("SenderPhone", myPhone);
                                         PushObject.put("GroupName", groupNameText);
-                                        ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
-                                        String installationId = currentInstallation.getInstallationId();
-                                        PushObject.put("SenderInstallationId", installationId);
+                                        PushObject.put("SenderInstallationId", senderInstallId);
                                         PushObject.put("ReceiverPhone", friendPhone);
                                         PushObject.put("ReceiverInstallationId", friendInstallId);
                                         PushObject.put("NotificationType", "group");
@@ -374,6 +399,9 @@
 
             @Override
             public boolean onLongClick(View view) {
+
+                // The task keeps the row that was pressed, even if the button is rebound later.
+                final GroupDetailsParse details = holder.details;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
